Sharing labels from the annotation list goes wrong when an image cannot be downloaded: an empty entry is passed on to the share step as if it were a file, and the user is told nothing. The images are also looked up only after background work has begun, so swiping or reselecting meanwhile can alter what is sent. Sharing should cover exactly the labels selected when the share starts. Images that fail to download should be left out with the usual network error message, and if none arrive, no share should open.

Both share targets depend on getShareFile, which allocates a File array as long as the current selection and fills one slot per label from getImageCache. Its own comment says that a slot is null when the download failed, because the error is swallowed. Nothing after that looks at the slots. The in-app branch hands the array straight to ShareUtil.shareImageToSendActivity, and shareImageSystemThread does the same with ShareUtil.shareImageSystem.

So a failed download turns into a null File inside the share. What ShareUtil does with one still has to be checked, but neither likely outcome is good: it dereferences the null on a worker thread, or it sends fewer images without a word. sendUserShare passes the same array to sendHunXinUser, which probably needs each file's path and would fail on a null too.

There is a second weakness in the same method. It asks thisShowFragment for the selection, and it does so inside run(), after the tap has been handled. thisShowFragment follows the visible page, so a swipe at the wrong moment can make the worker read the other page's selection. The window is small if getSelectLabel builds a new list, but it lasts for the whole download if that method returns the page's own list, which I would have to confirm. The loop reads labelList.size() on every pass while the array length is fixed at the start.

Take three selected labels where the second image fails. Today the array is a, null, c with length 3, and all three slots reach ShareUtil. With the new lines getShareFile returns a and c, the user gets the network_error toast, and the share opens with two images. With a single selected label whose download fails, today's array has length 1 and holds only null. The new result has length 0, so the toast appears and ShareUtil is never called.

For the timing problem, suppose getSelectLabel does return a live list and it is cleared after the first of three downloads. The present loop stops early and leaves a, null, null. If the list grows from three to four instead, the loop writes to index 3 of a three-slot array and throws. Once the urls are copied before the thread starts, both cases give the three images that were chosen.

I filter inside getShareFile rather than at each call because all three paths go through it and should agree on what a failed image means. The callers then only need to know that the array holds real files and may be empty. The alternative is to abandon the whole share as soon as one image fails, but that punishes someone who picked ten labels and lost one. Sending what arrived and saying that something went wrong is more useful, and the order of the remaining images still follows the selection.

For the selection itself, I copy the url strings instead of keeping the LabelUrl objects. Downloading needs nothing else, and a list of strings cannot be changed by the page. The copy is taken in the menu click branch, right after the check that the selection is not empty, and at the top of shareImageSystemThread before its thread starts. sendUserShare takes it on entry as well. Calling getShareFile on the UI thread would also fix the timing, but Glide's get() throws on the main thread, so every download would fail.

The failure message has to come from the worker, so getShareFile posts it with runOnUiThread. I reuse the network_error string instead of adding a new text, since a failed download is the most probable reason for a missing file. The toast appears once per share, however many images fail, because the check compares the two sizes after the loop. When every download succeeds the sizes match, no message is posted, and ShareUtil receives an array of the same length and order as today.

getShareFile now takes the urls as a parameter. It is package-private, so I should confirm that nothing else in the package calls the form without arguments. What I know of the list fragment is that it uses showShareBtn on this activity, and other screens open it through show; neither is affected. The class comment says that getShareFile consults thisShowFragment, which stops being true, so that sentence needs correcting along with the method's own description of null entries.

A test should pin down four cases: all downloads succeed, one of three fails, all fail, and the selection changes while downloads are running. The first expects the full array and no message; the second expects two files in order and one message. The third expects one message and no call to either ShareUtil method. The last expects the images chosen at the start, whatever the visible page holds by then.

@@ -3,8 +3,9 @@
  * and shares the labels selected on the visible page. show packs the type and title string into
  * the launch bundle. initView reads them, sets up the title bar and creates the two
  * AnnotaticonListFragment pages, which are tied to a MagicIndicator. thisShowFragment tracks the
- * visible page, and the back handling, the share menu and getShareFile all consult it. Sharing
- * runs on a new thread because getShareFile blocks while Glide downloads each selected image.
+ * visible page, and the back handling and the share menu consult it. The urls to share are read
+ * on the UI thread when a share starts. The download and the share itself then run on a new
+ * thread because getShareFile blocks while Glide downloads each selected image.
  * ShareUtil then sends the files either in-app or through the system share.
  */
 package com.quadebex.mtym.module.annotation;
@@ -196,13 +197,17 @@
                         if (thisShowFragment.getSelectLabel().size() <= 0) {
                             MSToast.show(getResources().getString(R.string.annotation_share_null));
                         } else {
-                            // getShareFile downloads every selected image synchronously, so it
-                            // runs on this worker thread, and ShareUtil is called from the same
-                            // thread.
+                            // The selection is read here, at the tap. getShareFile downloads every
+                            // image synchronously, so it runs on this worker thread, and ShareUtil
+                            // is called from the same thread.
+                            final List<String> labelUrls = getSelectLabelUrls();
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ShareUtil.shareImageToSendActivity(AnnotationListActivity.this, getShareFile());
+                                    File[] files = getShareFile(labelUrls);
+                                    if (files.length > 0) {
+                                        ShareUtil.shareImageToSendActivity(AnnotationListActivity.this, files);
+                                    }
                                 }
                             }).start();
                         }
@@ -229,10 +234,14 @@
     }
 
     private void shareImageSystemThread() {
+        final List<String> labelUrls = getSelectLabelUrls();
         new Thread() {
             @Override
             public void run() {
-                ShareUtil.shareImageSystem(AnnotationListActivity.this, getShareFile());
+                File[] files = getShareFile(labelUrls);
+                if (files.length > 0) {
+                    ShareUtil.shareImageSystem(AnnotationListActivity.this, files);
+                }
             }
         }.start();
     }
@@ -316,18 +325,36 @@
     }
 
     /**
-     * Returns one entry per selected label, in selection order. An entry is null when its download
-     * failed, because getImageCache swallows the error. It blocks for all the downloads together,
-     * and each caller here runs it on a new thread.
-     */
-    final File[] getShareFile() {
-        List<LabelListResponse.LabelUrl> labelList = thisShowFragment.getSelectLabel();
-        File[] files = new File[labelList.size()];
-        for (int i = 0; i < labelList.size(); i++) {
-            files[i] = getImageCache(null, labelList.get(i).labelurl);
-        }
-        return files;
-
+     * Returns the downloaded files in the order of labelUrls. getImageCache returns null for a
+     * failed download; such images are left out and one toast reports the failure, so the result
+     * can be shorter than labelUrls, or empty. It blocks for all the downloads together, and each
+     * caller here runs it on a new thread.
+     */
+    final File[] getShareFile(List<String> labelUrls) {
+        List<File> files = new ArrayList<>();
+        for (String labelUrl : labelUrls) {
+            File file = getImageCache(null, labelUrl);
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        if (files.size() < labelUrls.size()) {
+            runOnUiThread(() -> MSToast.show(getString(R.string.network_error)));
+        }
+        return files.toArray(new File[0]);
+    }
+
+    /**
+     * Copies the urls of the labels selected on the visible page, in selection order. Call it on
+     * the UI thread before starting the downloads, so that a later page change or selection does
+     * not alter what is shared.
+     */
+    private List<String> getSelectLabelUrls() {
+        List<String> labelUrls = new ArrayList<>();
+        for (LabelListResponse.LabelUrl label : thisShowFragment.getSelectLabel()) {
+            labelUrls.add(label.labelurl);
+        }
+        return labelUrls;
     }
 
 
@@ -336,11 +363,11 @@
      * sendHunXinUser.
      */
     private void sendUserShare(final List<EaseUser> users) {
-
+        final List<String> labelUrls = getSelectLabelUrls();
         new Thread() {
             @Override
             public void run() {
-                File[] files = getShareFile();
+                File[] files = getShareFile(labelUrls);
                 sendHunXinUser(files, users);
             }
         }.start();
